The sample builder in the service test harness only knows longs, ints, booleans, strings, arrays and plain structs. Any struct that holds a byte, short, float or double field, an enum, or a dictionary (or a sequence mapped to a Java list) makes it throw an IllegalStateException, so the operations that take or return such structs cannot get a round-trip test with sample data. The builder should give every Slice-mapped field type a distinct value of its own, including element types inside collections. Values it produces today must stay exactly the same so existing tests keep their expectations.

Today `sampleOf` takes a `Class<?>` and handles `long`, `int`, `boolean` and `String` directly. It recurses into arrays through the component class. Anything else falls through to the `try` block, which calls `type.getDeclaredConstructor().newInstance()` and then fills every public non-static field from `f.getType()`. That last step is the weak spot. Every type the early branches don't catch gets treated as a struct, so it has to be a concrete class with a public no-argument constructor.

That assumption fails for several Slice types. A `double` field reaches `double.class.getDeclaredConstructor()`, which throws `NoSuchMethodException`. The catch turns that into an `IllegalStateException`, and the whole sample is lost. `byte`, `short` and `float` fail the same way. A Java enum has no no-argument constructor, so an enum field fails too. A dictionary field is declared as `java.util.Map`, an interface, so it can't be instantiated either. Even when a collection class could be created, `f.getType()` only gives the raw `Map` or `List`. The key, value and element types are gone, so there would be nothing to fill it with. So today any struct that reaches one of these types cannot be sampled.

The fix is to make the builder work on `java.lang.reflect.Type` instead of `Class`, and to cover the missing kinds. The struct loop passes `f.getGenericType()`, so a field declared as `Map<String, Long>` keeps its type arguments. A small helper reduces any `Type` to the class it erases to. Then the existing checks (`type == long.class`, `type.isArray()` and so on) keep working on a plain `Class` as before. The public `sample(Class<T>, int)` keeps its signature. A `Class` is a `Type`, so its call to `sampleOf(type, seed)` compiles unchanged and every test calling `sample` is unaffected.

Generic type arguments are always boxed, so a `Map<String, Long>` asks for `Long.class`, not `long.class`. For that reason each scalar branch tests both the primitive and the wrapper class. The values they return are the same boxed objects either way. `Array.set` unwraps them for primitive arrays, so a `long[]` still gets `Long` values unboxed as before. That is why each new branch casts to the exact primitive type. `Array.set` will widen but never narrow, so an `Integer` could not go into a `short[]`.

The new scalar values follow the idea the comment already states for longs: each should probe the part of the encoding most likely to break. Shorts get `0x100 + seed`, past the byte range. Bytes get `0x80 | seed`, with the high bit set, because Slice bytes are unsigned on the wire and negative in Java. Doubles get `1e10 + seed + 0.25` and floats get `seed + 0.5f`, so both carry a fraction and a lost fractional part would show. Larger nested seeds may wrap the short cast. That is harmless, since it is still a legal value, and seeds from siblings stay distinct in practice.

Enums pick an enumerator with `Math.floorMod(seed, enumerators.length)`. Neighbouring fields then get different enumerators when the enum has more than one, and a negative seed can't index out of range. Asking the class itself for its constants means no enum names are hard-coded in the harness.

Dictionaries and lists go inside the existing `try` block, before the struct construction. They may need reflective instantiation, and the block already turns `ReflectiveOperationException` into `IllegalStateException`. If the declared type is an interface, the builder uses a `LinkedHashMap` or an `ArrayList`. A `LinkedHashMap` keeps insertion order, so a failing comparison prints predictably. If the declared type is a concrete class, which is what a `java:type` metadata mapping would give, that class is instantiated. The dictionary gets two entries, with keys and values drawn from the same `seed * 10 + 1` and `seed * 10 + 2` that arrays use. A list gets two elements the same way. The element types come from the field's `ParameterizedType`. If a raw collection ever shows up with no type arguments, a second helper throws an `IllegalStateException` that names the type. That is clearer than a bare `ClassCastException`.

Arrays whose component is itself generic, such as a sequence of dictionaries, are reported as `GenericArrayType`. The erasing helper builds the array class by creating a zero-length array of the erased component and taking its class. The array branch passes the generic component type down, so each element dictionary still knows its key and value types. A plain array keeps using `type.getComponentType()` as before.

I considered a simpler route: special-casing a few field types by name or adding overloads per type. That wouldn't reach nested collections, and it would need touching for every new struct. The reflective walk already drives the whole builder, and the generic type information is there for the taking, so extending the walk is the natural fit.

One edge case stays open by nature. A dictionary keyed by `bool` gets the key `true` twice, so it ends up with a single entry. Slice doesn't allow float keys, so that combination can't arise. Struct keys built from different seeds differ in at least one field, so they probably compare unequal under the generated `equals`.

The values produced today must not move. Tests compare decoded results against samples built with the same seeds, and some may hold literal expectations. The long, int, boolean and string branches return exactly what they did. Fields are still visited in the same `getFields()` order with the same `seed * 100 + ++n`, and arrays still use `seed * 10 + 1` and `+ 2`. So any struct that could be sampled before comes out identical.

As an example, take a struct with a `double` field, then a `Map<String, Long>` field, then an enum field with three enumerators, sampled with seed 1. Today it throws `IllegalStateException` at the first field. With the new lines, the double field gets seed 101, giving 10000000101.25. The dictionary gets seed 102 and holds "终端-1021" mapped to 0x100000000 + 1021 and "终端-1022" mapped to 0x100000000 + 1022. The enum gets seed 103, and 103 mod 3 is 1, so it takes the second enumerator.

For a struct of a long and a string with seed 2, the old and new lines agree: 0x100000000 + 201 and "终端-202".

The casts to `Map<Object, Object>` and `List<Object>` are unchecked, so `sampleOf` gets an `@SuppressWarnings("unchecked")`, the same way `answer` already carries one. The imports grow by `GenericArrayType`, `ParameterizedType`, `Type`, `LinkedHashMap` and `Map`. The javadoc on `sample` lists only the old kinds, so I'm rewriting it to describe the new values. A test worth adding is a round trip of a sampled struct that holds a dictionary and an enum through one of the services, compared recursively. Together with `sample(SomeEnum.class, n)` returning an enumerator, it pins down the new branches.

@@ -6,9 +6,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -118,24 +123,45 @@
 
     /**
      * A struct of the given type with every field set to a value of its own: numbers past the int
-     * range for longs, non-ASCII strings, two-element sequences and nested structs.
+     * range for longs, past the byte range for shorts and with the high bit set for bytes, floats
+     * and doubles with a fraction, non-ASCII strings, enumerators picked by seed, two-element
+     * sequences and dictionaries, and nested structs. Sequences and dictionaries mapped to
+     * collections take their element types from the declaration of the field.
      */
     public static <T> T sample(Class<T> type, int seed)
     {
         return type.cast(sampleOf(type, seed));
     }
 
-    private static Object sampleOf(Class<?> type, int seed)
-    {
-        if(type == long.class)
+    @SuppressWarnings("unchecked")
+    private static Object sampleOf(Type generic, int seed)
+    {
+        Class<?> type = rawClass(generic);
+        if(type == long.class || type == Long.class)
         {
             return 0x100000000L + seed;
         }
-        if(type == int.class)
+        if(type == int.class || type == Integer.class)
         {
             return seed;
         }
-        if(type == boolean.class)
+        if(type == short.class || type == Short.class)
+        {
+            return (short)(0x100 + seed);
+        }
+        if(type == byte.class || type == Byte.class)
+        {
+            return (byte)(0x80 | seed);
+        }
+        if(type == double.class || type == Double.class)
+        {
+            return 1e10 + seed + 0.25;
+        }
+        if(type == float.class || type == Float.class)
+        {
+            return seed + 0.5f;
+        }
+        if(type == boolean.class || type == Boolean.class)
         {
             return true;
         }
@@ -145,20 +171,42 @@
         }
         if(type.isArray())
         {
+            Type component = generic instanceof GenericArrayType ? ((GenericArrayType)generic).getGenericComponentType() : type.getComponentType();
             Object array = Array.newInstance(type.getComponentType(), 2);
-            Array.set(array, 0, sampleOf(type.getComponentType(), seed * 10 + 1));
-            Array.set(array, 1, sampleOf(type.getComponentType(), seed * 10 + 2));
+            Array.set(array, 0, sampleOf(component, seed * 10 + 1));
+            Array.set(array, 1, sampleOf(component, seed * 10 + 2));
             return array;
         }
+        if(type.isEnum())
+        {
+            Object[] enumerators = type.getEnumConstants();
+            return enumerators[Math.floorMod(seed, enumerators.length)];
+        }
         try
         {
+            if(Map.class.isAssignableFrom(type))
+            {
+                Type[] keyAndValue = typeArguments(generic);
+                Map<Object, Object> map = type.isInterface() ? new LinkedHashMap<>() : (Map<Object, Object>)type.getDeclaredConstructor().newInstance();
+                map.put(sampleOf(keyAndValue[0], seed * 10 + 1), sampleOf(keyAndValue[1], seed * 10 + 1));
+                map.put(sampleOf(keyAndValue[0], seed * 10 + 2), sampleOf(keyAndValue[1], seed * 10 + 2));
+                return map;
+            }
+            if(List.class.isAssignableFrom(type))
+            {
+                Type element = typeArguments(generic)[0];
+                List<Object> list = type.isInterface() ? new ArrayList<>() : (List<Object>)type.getDeclaredConstructor().newInstance();
+                list.add(sampleOf(element, seed * 10 + 1));
+                list.add(sampleOf(element, seed * 10 + 2));
+                return list;
+            }
             Object value = type.getDeclaredConstructor().newInstance();
             int n = 0;
             for(Field f : type.getFields())
             {
                 if(!Modifier.isStatic(f.getModifiers()))
                 {
-                    f.set(value, sampleOf(f.getType(), seed * 100 + ++n));
+                    f.set(value, sampleOf(f.getGenericType(), seed * 100 + ++n));
                 }
             }
             return value;
@@ -167,6 +215,30 @@
         {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /** The class a field or element type erases to. */
+    private static Class<?> rawClass(Type type)
+    {
+        if(type instanceof ParameterizedType)
+        {
+            return rawClass(((ParameterizedType)type).getRawType());
+        }
+        if(type instanceof GenericArrayType)
+        {
+            return Array.newInstance(rawClass(((GenericArrayType)type).getGenericComponentType()), 0).getClass();
+        }
+        return (Class<?>)type;
+    }
+
+    /** The element types of a collection, which the field has to declare. */
+    private static Type[] typeArguments(Type generic)
+    {
+        if(!(generic instanceof ParameterizedType))
+        {
+            throw new IllegalStateException("No element types for " + generic);
+        }
+        return ((ParameterizedType)generic).getActualTypeArguments();
     }
 
     /** The value a callback completed the future with, waiting at most ten seconds. */
